A frame whose shape differs from the video's is distorted: its width and height are scaled separately until it fills the picture, so a landscape image in a portrait video comes out squeezed and tall. Callers who encode photos or other material of mixed shapes have no say in this. They should be able to choose, when configuring the encoder, to keep a frame's proportions, either showing all of it over a background colour they pick (black unless set) or filling the picture and cutting off the overhang. Transparent parts of such frames show the background. Without a choice, output stays as it is.

The conversion step compares the frame's width and height with the video's and, when either differs, calls Bitmap.createScaledBitmap(frame, width, height, true). That call takes a target width and a target height and honours both, so the two axes get independent factors. For a frame that merely has another resolution this is right. For a frame of another shape it is a distortion, and neither the size nor the rate settings give the caller any means to avoid it.

The default video is 720 by 1280, so take a 1280x720 landscape frame. Today its width is multiplied by 0.5625 and its height by about 1.78. A circle in that frame becomes an ellipse a little over three times as tall as it is wide. Nothing fails and the file plays, which makes it easy to ship without noticing.

There are two sensible answers for a shape mismatch, and which is right depends on the material. A screenshot or a slide has to be seen whole, so empty space around it is acceptable. A photo behind a title usually looks better filling the picture, at the cost of its edges. I therefore want an explicit choice with three values: STRETCH for the present behaviour, FIT for the whole frame and CROP for the filled picture.

STRETCH has to remain the default. Changing what an unconfigured builder produces would alter videos for callers who never asked for it. The web view exporter creates its bitmap from the encoder's own getWidth and getHeight, so its frames already match and skip scaling altogether. Keeping the default means that any other caller, who may rely on the fill, also gets exactly the createScaledBitmap call it gets now.

I could leave this to callers and ask them to compose each bitmap at the right size before handing it over. But the encoder already takes frames of any size and already makes a temporary copy for them, so the decision is being made here anyway, just without the caller's input. Composing outside would also mean one full-size bitmap per frame in every caller.

For the drawing I use a Canvas over a fresh ARGB_8888 bitmap of the video's size: paint the background, then draw the frame into a destination rectangle with filtering on. The drawBitmap overload with rectangles ignores bitmap density, which matters because a frame decoded from resources may carry a density that would otherwise scale it a second time. The result is a separate bitmap just like the one createScaledBitmap gives, so the getPixels call that follows needs no change.

One rectangle serves both new modes. FIT makes the frame match the video on the side where it is relatively larger, and CROP matches on the other side. With CROP the rectangle simply reaches past the picture and the canvas clips it, so I need no separate source rectangle. Whether the frame is relatively wider comes from cross-multiplying the sizes in long, which avoids both floating point and int overflow. When the shapes are equal, both modes arrive at the full picture.

The rectangle's edges need care because the target image is YUV 4:2:0, where one colour sample covers a two by two block of pixels. If a bar ended on an odd row, one block would hold a row of background and a row of frame yet share a single colour, leaving a faint wrongly coloured line along the edge. So the computed side is rounded to the nearest even number and the left and top offsets are made even as well. Since the video size is even, the far edges then land on even positions too.

With the 1280x720 frame in FIT, the width becomes 720 and the exact height 405, which rounds to 406. The centred top would be 437 and moves to 436, so the frame occupies rows 436 up to 842, with 436 rows of background above and 438 below. In CROP the height becomes 1280 and the width 2276, with the left edge at -778. The picture then shows the middle of the frame, about 405 of its 1280 columns.

Rounding to the nearest even number, and not always downwards, pays off for frames that are almost the right shape. The constructor clears the lowest bit of the requested size, so someone who asks for 721x1281 and draws frames of that size gets a 720x1280 video. For that frame the FIT height is just above 1279. Rounding down would give 1278 and a stray two-row bar, while rounding to nearest gives 1280 and no bar. The exact value never exceeds the even video side in FIT, so the rounded one cannot either.

In CROP the opposite bound matters: the rectangle must never leave a gap. The exact side is at least the video's even side, so the nearest even number is too. Moving a negative offset to even shifts it one pixel further out at most, and that only happens when the overhang on each side is an odd number of pixels, so the far side still reaches the picture's edge. Extremely thin frames are covered by a minimum of two pixels, so FIT always draws something.

The background is black by default, which is what people expect of bars. I force its alpha to opaque in the constructor, because a translucent colour has no meaning in a video picture. Painting it before the frame also means transparent parts of a redrawn frame show the background in both new modes. A frame already of the video's size is not redrawn, so there the background plays no part, and the setter's comment has to say so.

The choice belongs in the builder beside the video size, and the encoder copies it into final fields like the other settings, so later calls on the builder cannot alter an encoder already built. The caller's bitmap is only read in every mode and is still left for frameComplete. The temporary bitmap is probably recycled after its pixels are read, because it is a different object from the frame, but I should check that this test is by identity and not by size.

I make the rectangle calculation static and package-private so that a test can pin it without running a codec. The useful cases are the landscape frame in both modes with the numbers above, 1080x1920 giving exactly the full picture in both, 721x1281 giving no bar in FIT, and a very thin frame keeping two pixels. A further check with real bitmaps should confirm that a default builder still stretches and that the chosen background appears in the bars.

@@ -9,6 +9,10 @@
 package im.maka.videoencoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -42,6 +46,16 @@
         void onError(Throwable err);
     }
 
+    /** How a frame whose size differs from the video's is placed in the picture. */
+    public enum ScaleMode {
+        /** Scales width and height separately to fill the picture; another shape is distorted. */
+        STRETCH,
+        /** Keeps the frame's shape and shows all of it, centred over the background colour. */
+        FIT,
+        /** Keeps the frame's shape and fills the picture; the overhang is cut on both sides. */
+        CROP
+    }
+
     /** Whether the device has an H.264 encoder. */
     public static boolean isSupported() {
         // Scans only regular codecs, skips decoders, compares MIME types ignoring case and returns
@@ -67,6 +81,8 @@
     private final int height;
     private final int bitRate;
     private final int frameRate;
+    private final ScaleMode scaleMode;
+    private final int backgroundColor;
 
     private VideoEncoder(VideoEncoderBuilder builder, BitmapFrameGenerator generator) {
         this.output = builder.output;
@@ -79,6 +95,9 @@
         this.bitRate = builder.bitRate;
         // At least 1, so frameTimeUs never divides by zero.
         this.frameRate = Math.max(1, builder.frameRate);
+        this.scaleMode = builder.scaleMode;
+        // A video picture has no transparency, so the background is always opaque.
+        this.backgroundColor = 0xff000000 | builder.backgroundColor;
     }
 
     public int getWidth() {
@@ -206,12 +225,49 @@
         }
     }
 
-    /** Writes the frame (scaled to the video size) into the codec's YUV 4:2:0 image; returns its size. */
+    /**
+     * Where a frame goes in a width x height picture when its shape is kept. With FIT the result
+     * lies inside the picture; with CROP it covers the picture and may reach past it.
+     */
+    static Rect placeFrame(int frameWidth, int frameHeight, int width, int height, ScaleMode mode) {
+        boolean wider = (long) frameWidth * height > (long) width * frameHeight;
+        // FIT matches the side where the frame is relatively larger, CROP the other one.
+        boolean matchWidth = wider == (mode == ScaleMode.FIT);
+        int w = matchWidth ? width : scaleToEven(height, frameWidth, frameHeight);
+        int h = matchWidth ? scaleToEven(width, frameHeight, frameWidth) : height;
+        // Even edges keep every 2x2 chroma block wholly inside or outside the frame, so no
+        // miscoloured line appears where it meets the background.
+        int left = ((width - w) / 2) & ~1;
+        int top = ((height - h) / 2) & ~1;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /** length * numerator / denominator, rounded to the nearest even number, at least 2. */
+    private static int scaleToEven(int length, int numerator, int denominator) {
+        long half = ((long) length * numerator + denominator) / (2L * denominator);
+        return (int) Math.max(2, half * 2);
+    }
+
+    /** Returns a new bitmap of the video's size with the frame placed as the scale mode asks. */
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(backgroundColor);
+        // The canvas clips whatever CROP lets reach past the picture.
+        Rect target = placeFrame(frame.getWidth(), frame.getHeight(), width, height, scaleMode);
+        canvas.drawBitmap(frame, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
+
+    /** Writes the frame (brought to the video size) into the codec's YUV 4:2:0 image; returns its size. */
     private int writeYuv(Bitmap frame, Image image) {
         // A frame of another size is scaled into a temporary copy; the caller's bitmap is left for
         // frameComplete.
         Bitmap scaled = frame.getWidth() == width && frame.getHeight() == height
-                ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
+                ? frame : scaleFrame(frame);
         // Allocated per frame: 720x1280 takes 921600 ints.
         int[] argb = new int[width * height];
         scaled.getPixels(argb, 0, width, 0, 0, width, height);
@@ -269,6 +325,8 @@
         private int height = 1280;
         private int bitRate = 4_000_000;
         private int frameRate = 25;
+        private ScaleMode scaleMode = ScaleMode.STRETCH;
+        private int backgroundColor = Color.BLACK;
 
         /**
          * Every VideoEncoder built from this builder writes to this same MuxerOutput.
@@ -294,6 +352,24 @@
 
         public VideoEncoderBuilder setEncodeListener(VideoEncodeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * How frames of another size than the video's are placed; STRETCH unless set.
+         */
+        public VideoEncoderBuilder setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+            return this;
+        }
+
+        /**
+         * The colour around a frame placed with FIT, and behind the transparent parts of frames
+         * scaled with FIT or CROP; black unless set, its alpha is ignored. STRETCH and frames
+         * already of the video's size do not use it.
+         */
+        public VideoEncoderBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
